When the slider reuses a page for another item, the previous picture stays up until the new one starts loading. If the new item has no image, it stays for good and a tap can still act on it. A reused page should drop the old picture and its tap action at once. Screens should also be able to choose what an imageless page shows, with transparent remaining the default.

At present, `bind` increments `bindGeneration` and goes straight into a coroutine on `Dispatchers.IO`. It does nothing to `binding.image` first. The only thing that blanks the view is `.placeholder(R.color.trans)`, and that belongs to the Glide request, so it takes effect only once a path exists and the request starts. Until then the holder still shows its previous item. If an item never yields a path, which is probably what happens for an annotation that cannot be downloaded, that request never starts and the old picture stays.

Take a holder that is bound to item A and then to item B, where B has no path. `bindGeneration` goes from 1 to 2, which drops a late path result for A but leaves A's bitmap in the view. The click listener is probably set together with the load, so a tap on B's page would report A's path. With the new lines, the second `bind` first cancels A's request, puts `R.color.trans` in the view and removes the listener. B's page is therefore transparent and a tap reports nothing. If the screen has chosen its own drawable, B's page shows that drawable instead.

The reset has to call Glide's `clear` and not only `setImageResource`. The generation counter guards the path result, but a Glide load that has already started for A could still finish and draw over the placeholder. `clear` cancels that load, and setting the resource afterwards makes the current choice win over whatever placeholder the old request carried. All of this runs at the top of `bind`, before the coroutine starts. RecyclerView binds on the main thread, so touching the view there is safe.

I make the choice of picture a mutable property on the adapter and not a constructor parameter. `onPageClickListener` is the last parameter and the carousel activity passes it as a trailing lambda, so a new parameter could not follow it. Placing one before it would break any caller that passes the listener by position inside the parentheses. The property defaults to `R.color.trans`, the value the request uses today, and the request now reads the same property. The page therefore looks the same before the path arrives and while the image loads, and Glide keeps the placeholder if the load fails. Changing the property does not redraw bound pages, so a screen should set it before attaching the adapter.

One visible effect is that `refreshList`, which the image deletion code calls, now sends rebound pages through the placeholder while their paths are worked out. I accept that, because the old picture may belong to a deleted item. A test should bind one holder to an item with an image and then to one without a path, and check that the placeholder is shown and a tap does not call `onPageClickListener`. A second case should set a custom drawable and check that it appears, and a third should check that a normal item still loads and reports its own path.

@@ -34,6 +34,14 @@
     val onPageClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<ImageSliderPagerAdapter.ImageSlidePagerViewHolder>() {
 
+    /**
+     * Drawable or color resource a page shows while it has no image of its own: until its path is
+     * known, while the image loads, and for good when there is no image or it fails to load.
+     * Transparent by default. A change applies to pages bound afterwards, so set it before
+     * attaching the adapter.
+     */
+    var pagePlaceholderRes: Int = R.color.trans
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageSlidePagerViewHolder {
         return ImageSlidePagerViewHolder(
             FragmentImageSliderPageBinding.inflate(
@@ -62,8 +70,19 @@
         // sets it to 2, so A's late result compares 1 with 2 and is dropped.
         private var bindGeneration = 0
 
+        // Removes everything the previous item left on this holder. The running load is cancelled
+        // first, because bindGeneration only stops late paths and not a Glide request that has
+        // already started.
+        private fun resetPage() {
+            GlideApp.with(ALGlobalApplication.appContext).clear(binding.image)
+            binding.image.setImageResource(pagePlaceholderRes)
+            binding.image.setOnClickListener(null)
+        }
+
         fun bind(imageInfoModel: Any?) {
             val generation = ++bindGeneration
+            // Done before the path is known, since some items never get one.
+            resetPage()
             // Resolving the path can block, such as the annotation download, so it runs on the IO
             // dispatcher rather than the main thread.
             CoroutineScope(Dispatchers.IO).launch {
@@ -82,7 +101,7 @@
                                 else
                                     File(path)
                             )
-                            .placeholder(R.color.trans)
+                            .placeholder(pagePlaceholderRes)
                             .transform(
                                 RotateTransformation(
                                     ALGlobalApplication.appContext,
